When the config takes its string settings from a builder, each value passes through a static accessor that adds nothing, so a reader must check nine of them to be sure a null is copied unchanged. Make that copying plain to see, with identical resulting settings and the accessors still available.

The nine string assignments, from uploadUrl to appKey, each hand the builder to a static method on TrackConfigBuilder and store what comes back. The comment above those methods says they only read the builder's field, and getUploadUrl is exactly that: it returns builder.uploadUrl. The call is therefore a detour. It matters most for strings, because a string can be null, and the assignment alone does not say whether the accessor passes a null through or substitutes something.

I want each of these assignments to read the builder's field of the same name directly. That puts source and target side by side, and a crossed pair such as appName and appVersion would stand out. Deleting the static methods would go further, but they are public, so other code may call them and they stay as they are. I also leave the flags, such as realtimeEnabled and uploadEnabled, on their accessors: a primitive has no null to wonder about, so the detour hides less there. The cost is two styles in one method, which I accept and record in the comment on the accessors, since its present wording would otherwise suggest that every setting goes through them.

Take a builder whose appName is "Demo" and whose appKey is null. Today getAppName returns "Demo" and getAppKey returns null, and those values land in the config. With direct reads the config receives the same "Demo" and the same null. An uploadUrl that a caller has set on the builder arrives unchanged either way. The order of the assignments stays, and the logging flag is still set after them from debugEnabled.

Tracker passes the result of TrackConfig.getDefault() to setConfig and reads the key through getAppKey(), and neither needs to change. A useful test gives each of the nine strings a distinct value, applies the builder and compares field by field, which catches a swapped pair. A second case applies a builder with null strings to a config that already holds values and expects nulls afterwards.

@@ -117,15 +117,15 @@
     this.debugEnabled = TrackConfigBuilder.isDebugEnabled(trackConfigBuilder);
     this.realtimeEnabled = TrackConfigBuilder.isRealtimeEnabled(trackConfigBuilder);
     this.uploadEnabled = TrackConfigBuilder.isUploadEnabled(trackConfigBuilder);
-    this.uploadUrl = TrackConfigBuilder.getUploadUrl(trackConfigBuilder);
-    this.secretKey = TrackConfigBuilder.getSecretKey(trackConfigBuilder);
-    this.userId = TrackConfigBuilder.getUserId(trackConfigBuilder);
-    this.bdpUuid = TrackConfigBuilder.getBdpUuid(trackConfigBuilder);
-    this.appId = TrackConfigBuilder.getAppId(trackConfigBuilder);
-    this.appName = TrackConfigBuilder.getAppName(trackConfigBuilder);
-    this.appVersion = TrackConfigBuilder.getAppVersion(trackConfigBuilder);
-    this.appChannel = TrackConfigBuilder.getAppChannel(trackConfigBuilder);
-    this.appKey = TrackConfigBuilder.getAppKey(trackConfigBuilder);
+    this.uploadUrl = trackConfigBuilder.uploadUrl;
+    this.secretKey = trackConfigBuilder.secretKey;
+    this.userId = trackConfigBuilder.userId;
+    this.bdpUuid = trackConfigBuilder.bdpUuid;
+    this.appId = trackConfigBuilder.appId;
+    this.appName = trackConfigBuilder.appName;
+    this.appVersion = trackConfigBuilder.appVersion;
+    this.appChannel = trackConfigBuilder.appChannel;
+    this.appKey = trackConfigBuilder.appKey;
     // Sets the logging flag for the whole process, so building any config, even the shared
     // default, turns logging on when the builder's debug flag is true, which is its default.
     TrackLog.enabled = this.debugEnabled;
@@ -179,8 +179,8 @@
     public int uploadThreshold = 50;
 
     /**
-     * The static getters take the builder as an argument and only read its field; applyBuilder is
-     * the caller that uses them.
+     * The static getters take the builder as an argument and only read its field; applyBuilder
+     * uses them for the numbers and flags and reads the string fields directly.
      */
     public static String getUploadUrl(TrackConfigBuilder builder) {
       return builder.uploadUrl;
